Two of the deferred work callbacks are fixed to one outcome. A kind-18 task always tells its listeners that the work was executed with `false`, and a kind-20 task always stops the work with `3`. A caller that needs to announce the other flag, or to stop work with another code, cannot use this type and must write its own `Runnable`.

Let whoever creates such a task choose that flag or stop code, with argument types checked at compile time. Tasks built the way they are today must keep passing `false` and `3`.

The class carries a selector, a receiver and one payload, and `run()` does whatever the selector says. That is enough while a callback needs only one argument. Kinds 18 and 20 call methods that take two: `onExecuted` takes a work id and a boolean, and `stopWork` takes a task event and a number. The payload slot holds the first of these, and nothing in the task can hold the second.

The branches fill that gap with literals. Kind 18 calls `onExecuted(workId, false)` on every entry of the processor's listener list, and kind 20 calls `stopWork(taskEvent, 3)` on the continuation's dispatcher. So the second argument is a property of the branch, not of the task. No input to any constructor can change it, however the task is built.

That matters because both values describe how a piece of work ended. The boolean probably separates two outcomes the listeners treat differently, and the number probably says why the work was stopped; the exact meanings belong to those two methods and should be checked there before anyone starts passing new values. Either way, a parameter that exists but can only ever receive one value through this type is a real gap in a class whose job is to carry such calls.

The most direct alternative is to claim new selector values, say one for "executed with true". I don't like it here. Any value without its own case reaches the default, which casts the receiver to a `ViewGroup`, so taking a new number changes what that number does today. It also scales badly: the flag would need one extra kind, but the stop code would need one for every number somebody wants.

Another route is to wrap the payload, so that `arg` carries a small pair of work id and flag. Then the branch has to tell a bare `WorkGenerationalId` from a wrapped one, or every creator has to change at once. `arg` is also a public field, so the type found in it for kind 18 would stop being predictable. I would rather leave `kind`, `target` and `arg` meaning exactly what they mean now.

So I add a fourth field, a private final int called `detail`. One int covers both needs: for kind 18 it is read as a flag, where anything other than 0 is true, and for kind 20 it is passed on unchanged. Two separate fields would be a little more literal, but each would be dead weight for every kind except one. It stays private because nothing outside needs to read it, and final so that a task's behaviour is still fixed once it is built.

Creators get at it through two typed constructors. One takes a `Processor`, a `WorkGenerationalId` and a boolean; the other takes a `PageLoadContinuation`, a `TaskEvent` and an int. This follows the existing pattern, where the network and playback error events already have constructors that set their own kind. It also means that the receiver and payload are checked by the compiler, while the general constructor accepts any two objects and leaves a mismatch to the casts in `run()`.

Existing creators must not notice. The general constructor keeps its signature and picks a default from the kind: 3 for kind 20, and 0 for everything else, which kind 18 reads as `false`. The easy mistake would be to default `detail` to 0 across the board, because every stop task built the old way would then silently send 0 instead of 3. I name the 3 `DEFAULT_STOP_CODE` and put the choice in one small helper, so the exception is visible.

A final field has to be assigned on every construction path, and today four constructors each assign the fields for themselves. I don't want to repeat a meaningless `detail = 0` in the three that have no use for it. Instead one private constructor sets all four fields and the others delegate. The session constructor still stores only the session and the `Runnable`, with kind 14, and the two metrics constructors still produce kinds 1 and 2 with the same listener and event.

Take a processor with two registered listeners. Under the present lines, `new MediaCallbackTask(18, processor, workId)` leads to two calls of `onExecuted(workId, false)`, and there is no way to get `true`. Afterwards that same expression stores 0 and still gives two calls with `false`, while `new MediaCallbackTask(processor, workId, true)` stores 1 and gives two calls with `true`, in the same list order and under the same lock.

For the stop path, `new MediaCallbackTask(20, continuation, taskEvent)` ends in `stopWork(taskEvent, 3)` both before and after. `new MediaCallbackTask(continuation, taskEvent, 7)` ends in `stopWork(taskEvent, 7)`. An explicit 0 is passed on as 0 and not replaced by the default, because the default applies only when the general constructor is used. I don't restrict the range, since this class has no basis for deciding which codes the dispatcher accepts.

Overload resolution deserves a look, because there are now four public constructors with three parameters. The general one starts with an int, and the other three start with unrelated reference types and end in a `Runnable`, a boolean or an int, so no ordinary call becomes ambiguous. I know that the rest of the program builds kind-12 tasks with the general constructor and runs some tasks directly by calling `run()`. Those calls compile as before and simply carry a `detail` that nothing reads.

In the kind-18 branch I work out the boolean once, before entering the synchronized block, so that every listener visibly gets the same value and the loop stays as small as it is. Some comments have to move with the behaviour. The header says that all three fields are final, and the notes on kinds 18 and 20 say outright that they pass `false` and 3. All of those would be wrong, so they should describe the chosen value and its default instead.

Tests should pin the defaults first: a kind-18 task from the general constructor gives each listener `false`, and a kind-20 task gives the dispatcher 3. Next come the new paths: `true` and `false` both reach every listener, and codes such as 7 and 0 arrive unchanged. Finally, a check that the typed constructors expose kinds 18 and 20 with the expected `target` and `arg`, and that the session constructor still runs its `Runnable`, would guard the delegation between constructors.

@@ -4,8 +4,9 @@
  * switches on the selector, casts the receiver and argument to the types that branch expects, and
  * performs that one step. Kinds 0 to 28 have their own branches, and every other value falls to
  * the default, which ends a view transition. Some branches chain work: kind 7 posts a new kind-8
- * task to a handler, and kind 24 runs a nested task while holding a monitor. All three fields are
- * final and set only in constructors, so a task's behaviour is fixed once it is built.
+ * task to a handler, and kind 24 runs a nested task while holding a monitor. Kinds 18 and 20 also
+ * pass on a small extra value, which their typed constructors let the creator choose. All fields
+ * are final and set only in constructors, so a task's behaviour is fixed once it is built.
  */
 package app.media.callback;
 
@@ -147,41 +148,77 @@
      * Payload for the callback, cast in run() to the type the chosen kind expects.
      */
     public final Object arg;
-
-    /**
-     * General constructor; it does not check that target and arg suit kind.
+    /**
+     * Stop code that a kind-20 task passes on when its creator does not choose one.
+     */
+    private static final int DEFAULT_STOP_CODE = 3;
+    /**
+     * Extra value for the kinds whose callback takes a second argument: for kind 18 the flag given
+     * to the listeners (0 is false, anything else true), for kind 20 the stop code. Other kinds
+     * ignore it.
+     */
+    private final int detail;
+
+    /**
+     * General constructor; it does not check that target and arg suit kind. A kind-18 task built
+     * here passes false to its listeners, and a kind-20 task passes the default stop code.
      */
     public MediaCallbackTask(int kind, Object target, Object arg) {
+        this(kind, target, arg, defaultDetail(kind));
+    }
+
+    /**
+     * Sets every field; all other constructors end up here.
+     */
+    private MediaCallbackTask(int kind, Object target, Object arg, int detail) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.detail = detail;
     }
 
     /**
      * Builds a kind-14 task; the CrawlResult is not stored, and running the task only runs r.
      */
     public MediaCallbackTask(SessionImpl s, CrawlResult c, Runnable r) {
-        this.kind = 14;
-        this.target = s;
-        this.arg = r;
+        this(14, s, r);
     }
 
     /**
      * Builds a kind-1 task that reports a network metrics event to the listener.
      */
     public MediaCallbackTask(MetricsListener l, NetworkEvent e) {
-        this.kind = 1;
-        this.target = l;
-        this.arg = e;
+        this(1, l, e);
     }
 
     /**
      * Builds a kind-2 task that reports a playback error event to the listener.
      */
     public MediaCallbackTask(MetricsListener l, PlaybackErrorEvent e) {
-        this.kind = 2;
-        this.target = l;
-        this.arg = e;
+        this(2, l, e);
+    }
+
+    /**
+     * Builds a kind-18 task that tells the processor's listeners that the work id was executed,
+     * passing them the given flag.
+     */
+    public MediaCallbackTask(Processor p, WorkGenerationalId id, boolean flag) {
+        this(18, p, id, flag ? 1 : 0);
+    }
+
+    /**
+     * Builds a kind-20 task that stops the work for the task event with the given stop code, which
+     * is passed to the dispatcher unchecked.
+     */
+    public MediaCallbackTask(PageLoadContinuation c, TaskEvent e, int stopCode) {
+        this(20, c, e, stopCode);
+    }
+
+    /**
+     * Returns the extra value for a task whose creator gave only kind, target and arg.
+     */
+    private static int defaultDetail(int kind) {
+        return kind == 20 ? DEFAULT_STOP_CODE : 0;
     }
 
     /**
@@ -407,16 +444,17 @@
                 return;
             case 18:
                 // Kind 18 tells every registered listener that the work id was executed, passing
-                // false.
+                // the flag chosen by the creator, or false when none was given.
                 Processor processor = (Processor) this.target;
                 WorkGenerationalId workId = (WorkGenerationalId) this.arg;
+                boolean executedFlag = this.detail != 0;
                 // Listeners are called while the processor's lock is held, so the list cannot be
                 // changed by other code that synchronizes on the same lock.
                 synchronized (processor.lock) {
                     ArrayList listeners = processor.listeners;
                     int size = listeners.size();
                     for (int index = 0; index < size; index++) {
-                        ((Listener) listeners.get(index)).onExecuted(workId, false);
+                        ((Listener) listeners.get(index)).onExecuted(workId, executedFlag);
                     }
                 }
                 return;
@@ -434,10 +472,11 @@
                 return;
             case 20:
                 // Kind 20 asks the continuation's dispatcher to stop the work for the task event,
-                // passing 3.
+                // passing the stop code chosen by the creator, or DEFAULT_STOP_CODE when none was
+                // given.
                 PageLoadContinuation pageLoadContinuation = (PageLoadContinuation) this.target;
                 TaskEvent taskEvent = (TaskEvent) this.arg;
-                ((Dispatcher) pageLoadContinuation.dispatcher).stopWork(taskEvent, 3);
+                ((Dispatcher) pageLoadContinuation.dispatcher).stopWork(taskEvent, this.detail);
                 return;
             case 21:
                 // Kind 21 wraps the builder and factory in a kind-6 CancelableTask and sends it
